NavLink guards its child list in two different ways. Reads by index take the list lock, reads by name and iteration do not, and adding and removing children each repeat their own lock-and-update-parent block. The mixed policy makes it unclear which rule a new method should follow, and it gives no clear guarantee to readers that do not lock. I want a single locking rule: changes to the child list and the parent pointer happen together under the lock, and all reads go without it. Results, ordering, duplicates and parent handling must stay the same for every caller.

Today the class has a CopyOnWriteArrayList of children and locks it in four places. getChild(int) locks so that the size check and the get see the same list. getChildren locks around toArray. addChild locks around the append and setParent(this), and removeChild locks around the remove and setParent(null). getChild(String) iterates the list with no lock at all. The header and the field comment both describe this split: index reads synchronise, name lookup does not.

The split adds little. A copy-on-write list hands each reader an immutable array, so toArray already returns one consistent snapshot with no lock held. The lock in getChildren therefore protects nothing. The only reason getChild(int) needs it is that it reads the list twice, once for size() and once for get(index). If it reads a single snapshot, the bounds check and the element come from the same array and the lock is not needed.

So the rule I want is that readers never lock and writers always do. Writers still need the lock, because a change touches two things: the list, and the child's parent field. Those two should move together when two writers race, for example one moving a link here while another removes it.

The duplication sits in addChild and removeChild. Each opens a synchronized block, changes the list and then fixes the parent, with a comment explaining the boolean that add or remove returns. I pull these into two private helpers, attach and detach. addChild and removeChild keep their public checks, null handling and the step that takes the link out of its old parent. They then call one helper each. The helpers hold the only synchronized blocks left in the class, and the explanatory comments move onto their javadoc.

Inside attach I also change the order: setParent(this) runs before links.add(link). Now that readers do not lock, this order matters. The list's add publishes a new array through a volatile write, and a reader that gets the array through getChildren or through iteration reads that volatile field. Because the parent write comes before the publishing write, any reader that finds the link in the list also sees this node as its parent. With the old order, an unlocked reader such as getChild(String) could find the link before its parent pointed here. Once the lock is held the outcome is the same either way, since add on this list always returns true. In detach the remove still comes first and the parent is cleared only if something was removed. A reader that does not find the link may briefly still see its old parent. That was already true for the unlocked name lookup.

Duplicate adds keep working as before. attach appends without checking, so adding the same link twice to one parent still leaves two entries. The old guard `if(links.add(link))` was always true, so dropping it changes nothing. In addChild, the `old != null && old != this` check before calling old.removeChild(link) stays as it is. A link moved from another parent is therefore still taken out of that parent's list first, through the overridable public method as before.

detach keeps the rule about removing a link that is not a child: the list is unchanged and the link's parent is left alone. Only the first occurrence is removed, as remove(Object) did before. clear stays a loop over a snapshot that calls removeChild for each child, so its documented promise that removeChild runs for every element still holds.

Here is an example. Take a node with children a and b. Under the old lines, getChild(1) locks, sees size 2, and returns b. getChild(2) sees size 2 and returns null. getChild(-1) returns null before any locking. Under the new lines, getChild(1) takes the snapshot [a, b], which has length 2, and returns b. getChild(2) fails `index >= children.length` and returns null. getChild(-1) fails `index < 0` and returns null. The results are identical. For a node with no children, every index returns null against an empty array, as size 0 did before.

Another option was to keep the lock in getChild(int), or to call get(index) on the live list and catch IndexOutOfBoundsException. The lock is the inconsistency I am removing. Catching the exception would use it for ordinary control flow, and the snapshot expresses the intent more directly. The cost is that getChild(int) now copies the array on each call. Child lists here are probably short, a few menu entries under a navigation root, and Navigation asks its root for a child by index only when resolving a link. That cost is acceptable for a simpler rule. getChildren keeps its array type and element order. toArray(new NavLink[0]) sizes the array from the same snapshot, where the old code sized it from a separate size() call that only the lock kept consistent.

The comments have to follow the code. The file header says index reads synchronise and name lookup reads directly. It will now say that changes lock and all reads do not. The field comment on links lists only name lookup and iteration as lock-free, and it will also list index reads and note that changes go through attach and detach. The comment inside getChild(int) about locking for agreement is replaced by one about the single snapshot. getChildren gets a short comment saying why it needs no lock. Its javadoc, which credits the copy-on-write list for thread safety, stays true.

Nothing public changes. getChild(int), getChild(String), getChildren, addChild, removeChild, clear and setParent keep their signatures and results. Navigation's calls to root.getChild(index), root.getChild(name) and getFurthestAncestor behave as before, and the attach and detach helpers are private.

A test should cover the ordinary cases: index lookups inside and outside the bounds, including -1 and the list size. It should check that moving a link from one parent to another leaves it in only the new list with the new parent. It should check that removing a link that is not a child leaves that link's parent unchanged, that adding the same link twice gives two entries and removing it once leaves one, and that clear empties the list and nulls every child's parent. A concurrency test should have one thread repeatedly add and remove a link while another reads by index. Every non-null result must be a link whose parent was this node when it entered the list, and no read may throw.

@@ -2,8 +2,8 @@
  * A node in a tree of named links: each node keeps an ordered list of children and a parent
  * pointer, and adding or removing a child updates both sides. Navigation builds on these nodes,
  * using getFurthestAncestor to test membership under its root and the parent chain to list a path.
- * Child list changes and index reads synchronise on the list, while name lookup reads the
- * copy-on-write list directly.
+ * Child list changes synchronise on the list so that the list and the parent pointer move
+ * together; every read, by index or by name, works on the copy-on-write list without locking.
  */
 package com.landarel.util;
 
@@ -24,7 +24,8 @@
 public class NavLink {
 
     /**
-     * Copy-on-write lets name lookup and iteration run while other threads add or remove children.
+     * Copy-on-write lets every read (by index, by name, or as an array) run while other threads
+     * add or remove children. Only changes lock this list, through attach and detach.
      */
     private final List<NavLink> links = new CopyOnWriteArrayList<>();
     private String name;
@@ -89,16 +90,11 @@
      * Returns the child at the specified index.
      */
     public NavLink getChild(int index) {
-        if(index < 0)
+        // A single snapshot makes the bounds check and the read agree without holding the lock.
+        NavLink[] children = getChildren();
+        if(index < 0 || index >= children.length)
             return null;
-        // Locking the list makes the size check and get agree with adds and removes, which lock
-        // the same list.
-        synchronized(links) {
-            int size = links.size();
-            if(index >= size)
-                return null;
-            return links.get(index);
-        }
+        return children[index];
     }
     
     /**
@@ -120,9 +116,8 @@
      * also thread safe and synchronized, as it utilizes a CopyOnWriteArrayList.
      */
     public NavLink[] getChildren() {
-        synchronized(links) {
-            return links.toArray(new NavLink[links.size()]);
-        }
+        // toArray on a copy-on-write list copies one consistent snapshot, so no lock is needed.
+        return links.toArray(new NavLink[0]);
     }
 
     /**
@@ -139,12 +134,7 @@
         NavLink old = link.getParent();
         if(old != null && old != this)
             old.removeChild(link);
-        synchronized(links) {
-            // add on a list always returns true, so the same link can be added twice; a link moved
-            // here has been removed from its previous parent's list above.
-            if(links.add(link))
-                link.setParent(this);
-        }
+        attach(link);
     }
 
     /**
@@ -153,12 +143,7 @@
     public void removeChild(NavLink link) {
         if(link == null)
             return;
-        synchronized(links) {
-            // Removes only the first occurrence, and the parent is cleared only when something was
-            // removed.
-            if(links.remove(link))
-                link.setParent(null);
-        }
+        detach(link);
     }
     
     /**
@@ -171,4 +156,28 @@
         for(NavLink child : getChildren())
             removeChild(child);
     }
+
+    /**
+     * Points the link at this node and appends it, under the list lock. The parent is set
+     * before the link enters the list, so a lock-free reader that finds the link here also
+     * sees this node as its parent. Appending always succeeds, so the same link can be added
+     * twice; a link moved here has already left its previous parent's list.
+     */
+    private void attach(NavLink link) {
+        synchronized(links) {
+            link.setParent(this);
+            links.add(link);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the link under the list lock, and clears its parent only
+     * when something was removed.
+     */
+    private void detach(NavLink link) {
+        synchronized(links) {
+            if(links.remove(link))
+                link.setParent(null);
+        }
+    }
 }
